Creating a token-ring line without choosing a maximum frame size, or with a named message queue but no library, sends the system a malformed command, so the line is probably refused. Settings the caller leaves out should fall back to what the system does by itself: its own default frame size, and a library-list search for the queue. Lines created with every setting supplied must come out as today.

createTokenRingLine turns the fields into one CRTLINTRN string and writes every parameter whether or not the caller gave a value. For two of the fields the unset state has no valid spelling. m_maxFrameSize starts at 0 and goes out as MAXFRAME(0), which the field comment even records. m_messageQueueNameLibrary starts as an empty string and is still joined to the queue name with a slash, so a queue without a library becomes a name with nothing in front of the slash. The default queue, *SYSVAL, hides this second problem because special values skip the qualification.

Take a line TRNLINE on resource LIN01 with the queue MYQ, where neither the size nor the library is set. Today the command contains MAXFRAME(0) MSGQ(/MYQ). CRTLINTRN should accept neither, since zero is no frame size and the qualified name lacks its first half. With the change the same object gives MSGQ(MYQ) and no MAXFRAME at all. With size 4472 and library MYLIB, the command still contains MAXFRAME(4472) MSGQ(MYLIB/MYQ), in the same position and with the same spacing as now.

I could instead give m_maxFrameSize a number as its default, as m_lineSpeed and its neighbours have. That would copy a value the system already owns into this class, and it would not help a caller that passes 0 explicitly. Leaving the parameter out covers both cases and lets the command choose. For the library, writing *LIBL in front of the name would probably work as well, but an unqualified name is the ordinary way to ask for that search and needs no extra constant. Throwing an exception for either gap would be stricter than needed, because both parameters are optional on the command.

Only 0 counts as unset for the size. A negative number is a caller's mistake, so it still goes into the command for the system to reject instead of silently turning into the default. A null library currently yields null/MYQ, and a blank one yields spaces before the slash; I treat both like the empty string. That is the same test the text description already gets before it becomes *BLANK, so one small helper can serve both without altering the TEXT result. The line name and resource name stay as they are: the command needs them, and an empty one ought to fail.

The wizard that creates lines passes *SYSOPR or *SYSVAL as the queue in the calls I know of, and a special value ignores the library, so its MSGQ text is untouched. It also always hands over a frame size; whether that can be 0 still has to be checked, but if so it now gets the system default. The field comment describing MAXFRAME(0) becomes false and has to be reworded. A test should pin down the command text for an unset size, a set size, a negative size, a queue with an empty, null or blank library, a qualified queue, and a special value with a library set.

@@ -25,8 +25,10 @@
     private String m_textDescription = "";
     private int    m_maxFrameSize;
     /**
-     * Defaults used by createTokenRingLine when the setters are not called; m_maxFrameSize has no
-     * default and is written as MAXFRAME(0) unless set.
+     * Defaults used by createTokenRingLine when the setters are not called. m_maxFrameSize has no
+     * default here: while it is 0, MAXFRAME is left out of the command and the system applies its
+     * own default. An empty library leaves the message queue name unqualified, so the system
+     * searches the library list for it.
      */
     private String m_messageQueueName = "*SYSVAL";
     private String m_messageQueueNameLibrary = "";
@@ -120,17 +122,29 @@
         return value == null ? "" : value.toString().trim();
     }
 
-    /** Creates the line on the system (CRTLINTRN). */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Creates the line on the system (CRTLINTRN). A maximum frame size or message queue library
+     * that was not set is left to the system.
+     */
     public void createTokenRingLine(AS400 sys) throws PlatformException
     {
-        // A special value such as *SYSVAL is passed as is; any other name is qualified with its
-        // library, e.g. MYLIB/MYQ.
-        String msgq = m_messageQueueName.startsWith("*") ? m_messageQueueName : m_messageQueueNameLibrary + "/" + m_messageQueueName;
+        // A special value such as *SYSVAL is passed as is, and so is a name without a library; any
+        // other name is qualified with its library, e.g. MYLIB/MYQ.
+        String msgq = m_messageQueueName;
+        if (!msgq.startsWith("*") && !isBlank(m_messageQueueNameLibrary))
+            msgq = m_messageQueueNameLibrary + "/" + msgq;
+        // Only 0 means not set; any other size is written, so the system can reject a wrong one.
+        String maxFrame = m_maxFrameSize == 0 ? "" : " MAXFRAME(" + m_maxFrameSize + ")";
         // An empty or null text becomes TEXT(*BLANK); any other text is passed through
         // UtilityVerifyTools.verifyText with 50 and then quoted.
         String command = "QSYS/CRTLINTRN LIND(" + m_lineName + ") RSRCNAME(" + m_resourceName + ") LINESPEED(" + m_lineSpeed
-            + ") DUPLEX(" + m_duplex + ") MAXFRAME(" + m_maxFrameSize + ") MSGQ(" + msgq + ") AUT(" + m_authority + ") TEXT("
-            + (m_textDescription == null || m_textDescription.trim().length() == 0 ? "*BLANK" : "'" + UtilityVerifyTools.verifyText(m_textDescription, 50) + "'") + ")";
+            + ") DUPLEX(" + m_duplex + ")" + maxFrame + " MSGQ(" + msgq + ") AUT(" + m_authority + ") TEXT("
+            + (isBlank(m_textDescription) ? "*BLANK" : "'" + UtilityVerifyTools.verifyText(m_textDescription, 50) + "'") + ")";
         CommandCall cmd = new CommandCall(sys);
         boolean ok;
         try
